When the lock or the selection changes, the country filter list has no cheap way to bring its rows up to date. Dimming is the same for every row, so one change can leave all rows on screen outdated, yet the only remedy is to bind each row in full, loading its flag again and attaching a new click listener. Callers should be able to call refreshStates() on the adapter to redraw just the badge and the opacity of every row, leaving flag, name and click listener alone. Existing notify calls must keep binding rows in full.

Each row mixes two kinds of content. The flag and the name come from the country and stay fixed as long as the row shows that country. The badge and the opacity come from the listener, through isBadgeVisible and isLocked, and can change at any time while the list is on screen. Today onBindViewHolder fills all of it in one go, so the adapter cannot update the second kind without redoing the first.

This matters most for the lock. The class comment says that dimming comes from the listener and is the same for every row, so when isLocked flips, every row on screen is out of date at once. A tap toggles one country and redraws its own row, which does nothing for the neighbours. CountryItemClickListener does ask the adapter's listener for isLocked and calls toggleSelection on it, so a tap may well be what changes the lock, though that depends on the listener's implementation. A caller can rebind everything, but that fetches a flag drawable and builds a CountryItemClickListener per row only to change an alpha value.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I add a private marker object, and refreshStates() sends it for the whole range from 0 to getItemCount(). The badge and opacity code becomes a bindState method used by both the full bind and the partial one, so the two paths cannot drift apart on what a locked or selected row looks like.

I considered having the adapter remember the last value of isLocked and notify by itself during a bind. That is fragile: RecyclerView does not accept notify calls while it is computing a layout, and a lock change that triggers no bind would still go unnoticed. Walking the attached views and setting their alpha directly would miss holders that are kept off screen. An explicit call leaves the decision with whoever knows that the state changed, and RecyclerView takes care of the holders.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, whether for a new holder or after a plain notifyItemChanged, and must fill everything. A payload other than my marker gives no promise about what changed, so it also gets the full bind, which is what the inherited method does with any payload today. Only a list that is not empty and holds nothing but the marker takes the short route. Several refreshes before one layout pass simply put the marker in the list more than once, and that still counts as state only.

Take a list of three countries, all on screen and unlocked, with the second one selected. The listener then becomes locked. With the present lines, bringing the rows up to date means three full binds: three flag lookups, three setText calls and three new click listeners, besides the three setAlpha(0.5f) calls that are actually wanted. With refreshStates(), each row gets the marker, bindState runs three times, the second row keeps its visible badge, and all three drop to 0.5f. With an empty list the range has length zero and nothing needs redrawing.

Skipping the click listener is safe because a refresh does not move a row to another country. The listener attached by the last full bind still points at the right one. This rests on the existing rule that a change to the country list itself needs its own notify call; refreshStates() is no substitute for that, and its comment has to say so. The comments that speak of every bind also need narrowing to full binds, and the one about restoring opacity now covers rows that stay on screen as well as recycled ones.

For callers the change is purely additive. The constructor, the public fields and the listener interface keep their form, so CountryFragment goes on creating the adapter from getSelectedCountries() and the listener as it does now. Nothing calls refreshStates() by itself, though: the screen that owns the lock has to call it when the state changes, and that is a separate step.

A test should bind a row in full, flip the fake listener's lock and badge answers, then bind again with the payload that refreshStates() sends. Badge and alpha should follow the new answers while the drawable, the text and the click listener stay the same objects. Two more cases should pin the fallback: an empty payload list and a list with a foreign object must both give a full bind. Unlocking deserves its own check, since the opacity has to come back on a row that was never recycled.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of country filter rows: each row gets one inflated filter item layout, and
- * every bind fills its flag, name, badge visibility and opacity from the country list and the
- * shared listener. Each bind also attaches a new CountryItemClickListener that holds this adapter,
- * the country and the holder, so that a tap can toggle that country and redraw its row.
+ * every full bind fills its flag, name, badge visibility and opacity from the country list and the
+ * shared listener. Each full bind also attaches a new CountryItemClickListener that holds this
+ * adapter, the country and the holder, so that a tap can toggle that country and redraw its row.
+ * A state refresh rebinds badge and opacity alone and leaves the rest of the row untouched.
  */
 package countryfilter;
 
@@ -26,6 +27,9 @@
  * selection badge shows; dimming comes from the listener and is the same for every row.
  */
 public final class CountryFilterAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    // Marks a change that touches only the badge and the opacity of a row.
+    private static final Object STATE_PAYLOAD = new Object();
+
     public final List<Country> countries;
     public final FilterStateListener listener;
 
@@ -48,6 +52,14 @@
         this.listener = filterStateListener;
     }
 
+    /**
+     * Redraws badge and opacity of every row from the listener, for use when the selection or the
+     * lock changed. A change to the country list itself still needs its own notify call.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.countries.size();
@@ -61,18 +73,44 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         Country country = this.countries.get(i);
-        // This is set on every bind because holders are recycled; a listener left from an earlier
-        // bind would still point at the old country.
+        // This is set on every full bind because holders are recycled; a listener left from an
+        // earlier bind would still point at the old country. A state refresh keeps the country.
         itemViewHolder.itemView.setOnClickListener(new CountryItemClickListener(this, country, itemViewHolder));
         itemViewHolder.iconView.setImageDrawable(ViewUtils.getCountryFlagDrawable(itemViewHolder.itemView.getContext(), country.getCode()));
         itemViewHolder.nameView.setText(country.getName());
+        bindState(itemViewHolder, country);
+    }
+
+    /**
+     * Takes the short route only if all pending changes are state refreshes. No payload, or an
+     * unknown one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(itemViewHolder, this.countries.get(i));
+        } else {
+            onBindViewHolder(itemViewHolder, i);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(ItemViewHolder itemViewHolder, Country country) {
         if (this.listener.isBadgeVisible(country)) {
             itemViewHolder.selectionView.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.selectionView.setVisibility(View.GONE);
         }
         // Locked rows are drawn at half opacity, and the else branch sets full opacity again so
-        // that a recycled view does not stay dimmed.
+        // that neither a recycled view nor a row still on screen stays dimmed after unlocking.
         if (this.listener.isLocked()) {
             itemViewHolder.itemView.setAlpha(0.5f);
         } else {
